The box-opened overlay can never show its message or use its link. It reads both once, while it is being inflated, when neither has a value yet. The result is always an empty message and a confirm button with the fixed label that only closes the overlay.

Code that shows the overlay should be able to supply the message and the link once it has the inflated view, and the text and the button label should follow at once. With a link the button shows the label from its layout; without one it keeps today's fixed label. An overlay given nothing must look as it does now.

The header says getView runs right after the framework's onFinishInflate. In getView the present code tests linkUrl to pick the button label and passes message to ViewTextHelper. Both fields are private and declared without a value, so at that moment they are null. Whoever inflates the overlay receives the instance only after inflation has ended, and by then both reads are over.

The cause is really two gaps. There is no way in for the values from outside, and even if there were, the views are filled only once, from locals that are gone when getView returns. A plain assignment to the fields later on would leave the screen as it was. So I need an entry point for the two values and a step that fills the views, which can run more than once.

I add a public setContent taking the message and the link, and a private bindContent that writes the label and the text. getView keeps finding the views, now into fields, and ends by calling bindContent; setContent stores its arguments and calls it too. Passing the values through a constructor would not help a view built from a layout, since the framework picks the constructor. Calling getView again would find the views and attach the listener a second time, and it would still get the label wrong, for the reason below. I prefer one method over two setters because message and link describe the same event, and a single call never leaves a new message beside an old link.

The label needs care. The present branch only ever overwrites the button text with resource 2131820867 when the link is empty; it has no else. During inflation the link is empty, so the text from the layout is lost before any link can arrive. I therefore keep that text in linkLabel before the first bindContent, and put it back when a link is present. This also covers an overlay that is given a link first and an empty one later, because each call decides the label afresh.

Take an overlay that is inflated and meant to show "Box opened" with the link value "shelf". Under the present lines getView sees null for both, so the button gets the fixed label, the helper receives null, and nothing later alters that. Under the new lines inflation ends in the same state, then setContent("Box opened", "shelf") hands the helper "Box opened" and gives the button its layout label again. With setContent("Box opened", "") the message appears and the button keeps the fixed label, since TextUtils.isEmpty treats "" and null alike.

If setContent is called before getView has run, confirmButton is still null. bindContent then returns without touching anything, and the stored values are used when getView reaches it. I test only the button there and not the message view, so that a layout lacking the message view is treated as today: the helper gets whatever findViewById returned. A null message also still goes to the helper unchanged. I should check that the helper shows the view again for a real text if it hides it for null, because null now always comes first.

The header says confirm routes to the link if linkUrl is non-empty, so the click handler probably consults the field when it runs and picks up a later value without any change. The header sentence about wiring in getView needs rewording, as the content can now change afterwards. The achievement UI also has a nested class of the same name inside AchieveGetAlert; it is a separate type, and I leave it alone.

A test should inflate the overlay and confirm the fixed label with nothing supplied, then supply a message and link and expect that message and the layout's own label. Going back to an empty link should restore the fixed label. Clicking confirm after a link has been supplied should open that link, which also settles my assumption about the handler.

@@ -1,6 +1,7 @@
 /*
- * A full-area overlay showing a message and a single confirm button. The button and message are
- * wired in getView, which runs right after the framework's onFinishInflate. Confirm removes the
+ * A full-area overlay showing a message and a single confirm button. The button and message views
+ * are looked up in getView, which runs right after the framework's onFinishInflate. They are filled
+ * then, and again whenever setContent supplies a message and a link. Confirm removes the
  * overlay and, if linkUrl is non-empty and an enclosing activity is found, routes to that link. A
  * touch on the overlay outside the button also removes it.
  */
@@ -37,6 +38,11 @@
     private String linkUrl;
     private String message;
 
+    private Button confirmButton;
+    private TextView messageText;
+    /** The confirm button's label from the layout, shown while there is a link to open. */
+    private CharSequence linkLabel;
+
     public BoxOpenedAlert(@NonNull Context context) {
         super(context);
     }
@@ -65,11 +71,9 @@
     }
 
     protected void getView() {
-        Button confirmButton = findViewById(2131296398);
-        // TextUtils.isEmpty treats null and "" alike, so an unset link counts as no link.
-        if (TextUtils.isEmpty(linkUrl)) {
-            confirmButton.setText(2131820867);
-        }
+        confirmButton = findViewById(2131296398);
+        // Kept before bindContent can overwrite it, so that it can come back once a link is set.
+        linkLabel = confirmButton.getText();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @AutoClick
@@ -85,7 +89,31 @@
                 }
             }
         });
-        TextView messageText = findViewById(2131297641);
+        messageText = findViewById(2131297641);
+        bindContent();
+    }
+
+    /**
+     * Sets the message and the link, replacing both, and updates the views. Either may be null or
+     * empty; without a link the confirm button only closes the overlay.
+     */
+    public void setContent(@Nullable String message, @Nullable String linkUrl) {
+        this.message = message;
+        this.linkUrl = linkUrl;
+        bindContent();
+    }
+
+    private void bindContent() {
+        // Before getView has run there are no views to fill; getView calls this again itself.
+        if (confirmButton == null) {
+            return;
+        }
+        // TextUtils.isEmpty treats null and "" alike, so an unset link counts as no link.
+        if (TextUtils.isEmpty(linkUrl)) {
+            confirmButton.setText(2131820867);
+        } else {
+            confirmButton.setText(linkLabel);
+        }
         // message is passed as stored, possibly null; how null is shown depends on ViewTextHelper.
         ViewTextHelper.setText(messageText, message);
     }
